The side tabs on the guide page are painful to maintain. Each of the eleven always-visible tabs down the left and right edges spells out its size, atlas layout, click handling and registration in full, although only its name, index and position differ. A slip in one copy, such as a wrong index or mismatched key, is hard to spot. Please have that shared behaviour stated once, so that a tab's entry shows only what is particular to it. Positions, textures, indices sent, stored keys and button order must stay as they are. The quest-dependent tab can stay separate.

The initialisation method builds the side tabs one after another, and each of them takes seven lines: two for the constructor call, two for the click handler, one to close the lambda, one to put the button into guistate and one to register it through m_142416_. Eleven tabs follow this pattern without any variation: the one at the top of the left edge, the two below it, the seven on the right edge, and the fourth left tab.

Comparing those blocks, I find only four things that change. They are the button's name, its index, and the horizontal and vertical offsets from f_97735_ and f_97736_. The width of 24, the height of 19, the zero texture origin, the 19-pixel step to the second image and the 24 by 38 atlas size are identical in all eleven.

The repetition is worse than the line count suggests, because two of the varying values are themselves repeated inside a block. The name appears in the field, in the atlas path and in the guistate key. The index appears in the message sent through PACKET_HANDLER and again in the local handleButtonAction call. If somebody copies a block and updates one occurrence but not the other, the code still compiles, and the server and the client then act on different indices for a single click.

The numbering makes such a slip easy to miss. On the right edge, indices 10 to 13 go down the screen at offsets 7, 26, 45 and 64, while 14, 15 and 16 sit at 121, 102 and 83, so they climb from the bottom. The fourth left tab has index 18, far from 4 and 5 next to it on screen. With one line per tab, that irregular mapping can be read at a glance.

So I want one private method, addSideTab, which takes the name, the index and the two offsets, creates the button, records it, registers it and returns it. Each call site becomes a single assignment to the existing field. Inside the method the index is one parameter used for both the message and the local action, so the two cannot drift apart, and the name is one parameter used for both the path and the key.

A table of names and offsets walked by a loop would be shorter still, but I decide against it. Each button is kept in its own package-visible field, and a loop would need either an array in place of those fields or some awkward way of assigning them. The fields may be read elsewhere in the package, so they stay. Returning the button from the method keeps the assignments explicit and leaves the comments about index order beside the entries they describe.

I also consider one general method for every image button on the page, with width and height as extra parameters. The upper tabs and the back button have other dimensions, so every call would carry six arguments, four of them bare integers for geometry, and that is harder to read than the side tabs need. The side tabs are the largest group with one fixed shape, so a narrow method that knows the shape gives the clearest entries.

The remaining side tab, imagebutton_placeholder_tongue11, stays written out. It is only shown and clickable once the quest condition holds, so it needs its own behaviour where the others need none. Giving the shared method a condition or a subclass hook for a single user would put back the complexity I am taking out. The method's comment therefore says that it is for the tabs that are always visible.

To check the arithmetic, I take f_97735_ as 125 and f_97736_ as 40. For index 14 the present lines compute 125 + 275 and 40 + 121, which puts the button at 400, 161. They load fenrira:textures/screens/atlas/imagebutton_placeholder_tongue7.png and store it under button:imagebutton_placeholder_tongue7. The call with that name, 14, 275 and 121 gives the same position, the same path and the same key, and a click still sends 14 and runs the local action with 14.

The left edge deserves its own check because the present lines subtract there. For index 5 they compute 125 - 120 and 40 + 46, so the button lands at 5, 86. The method always adds, so the call passes -120, and 125 + -120 is again 5. The name imagebutton_placeholder_tongue2 leads to the same atlas file and the same guistate key as today.

The parameter names need a little care. The click handler uses x, y and z, which are the coordinates the screen sends with every message, not pixel positions. If I named the offsets x and y, they would shadow those coordinates inside the lambda and the server would receive screen offsets, with no complaint from the compiler. I call them offsetX and offsetY so that x, y and z in the handler keep their present meaning. The index parameter is never reassigned, so the lambda may capture it.

Order matters in two ways. The calls stay where the blocks are now, so the tabs are registered in the same sequence relative to each other and to the buttons between them. Within the method, the guistate entry is still written before m_142416_ runs. The one difference is that the field is assigned after registration instead of before it; none of the lines in between reads the field, so I expect nothing to notice. The constructor is not involved, and the registration that passes PermafrostBosses11Screen::new to the menu screens keeps compiling as it does.

The comments have to move with the code. The explanation of the 24 by 19 size and the 38-pixel atlas height, the remark on sending the message and running the action locally, and the remark on recording before registering all describe shared behaviour, so they belong in the method. What stays at the first tab is only that it covers the first left tab that is drawn. One small cost is that a search for a full atlas path no longer finds these eleven textures, but a search for the button name still does, since I pass the whole name and not just a suffix.

A test worth having would initialise the screen and pin, for each of the eleven names, that guistate holds a button under its key at the expected offset. It would then press each one and check that the index in the message equals the index given to the local action, with 14, 15, 16 and 18 as the most telling cases because they break the top-to-bottom order. Without a client harness, the same list can be gone through by hand by clicking every side tab and confirming that it opens the page it opens now.

@@ -205,21 +205,8 @@
 		// Superclass initialisation runs first; the buttons then read f_97735_ and f_97736_ at
 		// creation, so their positions stay fixed until m_7856_ runs again.
 		super.m_7856_();
-		// Each tab button is 24 by 19 with its second image 19 pixels below the first in the
-		// atlas, which is why the atlas height is 38, twice 19. It is placed at the same spot as
-		// the first left tab drawn in m_7286_.
-		imagebutton_placeholder_tongue = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 8, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue.png"), 24, 38, e -> {
-					// The message is sent to the server and the same action is run locally; the
-					// index is the only value that differs between buttons' messages, so
-					// renumbering a button changes what it reports.
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses11ButtonMessage(0, x, y, z));
-					PermafrostBosses11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// The button is recorded in guistate before m_142416_ registers it on the screen, under a
-		// key built from the field name.
-		guistate.put("button:imagebutton_placeholder_tongue", imagebutton_placeholder_tongue);
-		this.m_142416_(imagebutton_placeholder_tongue);
+		// Index 0 is placed at the same spot as the first left tab drawn in m_7286_.
+		imagebutton_placeholder_tongue = addSideTab("imagebutton_placeholder_tongue", 0, -120, 8);
 		// Back button, 25 by 11 with atlas height 22 for its two stacked images, placed below the
 		// pages at y offset 164.
 		imagebutton_guide_back_off = new ImageButton(this.f_97735_ - 94, this.f_97736_ + 164, 25, 11, 0, 0, 11,
@@ -247,20 +234,8 @@
 		this.m_142416_(imagebutton_placeholder_upper_tongue1);
 		// Indices 4 and 5 cover the left tabs at y offsets 27 and 46; the tab at 65 gets index 18
 		// further down.
-		imagebutton_placeholder_tongue1 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 27, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue1.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses11ButtonMessage(4, x, y, z));
-					PermafrostBosses11ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue1", imagebutton_placeholder_tongue1);
-		this.m_142416_(imagebutton_placeholder_tongue1);
-		imagebutton_placeholder_tongue2 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 46, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue2.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses11ButtonMessage(5, x, y, z));
-					PermafrostBosses11ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue2", imagebutton_placeholder_tongue2);
-		this.m_142416_(imagebutton_placeholder_tongue2);
+		imagebutton_placeholder_tongue1 = addSideTab("imagebutton_placeholder_tongue1", 4, -120, 27);
+		imagebutton_placeholder_tongue2 = addSideTab("imagebutton_placeholder_tongue2", 5, -120, 46);
 		// Indices 6 to 9 cover the four upper-right tabs from x offset 111 to 171, 20 pixels
 		// apart, matching the frames drawn in m_7286_.
 		imagebutton_placeholder_upper_tongue2 = new ImageButton(this.f_97735_ + 111, this.f_97736_ - 37, 20, 23, 0, 0, 23,
@@ -293,55 +268,13 @@
 		this.m_142416_(imagebutton_placeholder_upper_tongue5);
 		// Indices 10 to 13 cover the right-hand tabs at 7, 26, 45 and 64; the next three indices
 		// go bottom to top, 14 at 121, 15 at 102 and 16 at 83.
-		imagebutton_placeholder_tongue3 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 7, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue3.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses11ButtonMessage(10, x, y, z));
-					PermafrostBosses11ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue3", imagebutton_placeholder_tongue3);
-		this.m_142416_(imagebutton_placeholder_tongue3);
-		imagebutton_placeholder_tongue4 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 26, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue4.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses11ButtonMessage(11, x, y, z));
-					PermafrostBosses11ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue4", imagebutton_placeholder_tongue4);
-		this.m_142416_(imagebutton_placeholder_tongue4);
-		imagebutton_placeholder_tongue5 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 45, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue5.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses11ButtonMessage(12, x, y, z));
-					PermafrostBosses11ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue5", imagebutton_placeholder_tongue5);
-		this.m_142416_(imagebutton_placeholder_tongue5);
-		imagebutton_placeholder_tongue6 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 64, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue6.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses11ButtonMessage(13, x, y, z));
-					PermafrostBosses11ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue6", imagebutton_placeholder_tongue6);
-		this.m_142416_(imagebutton_placeholder_tongue6);
-		imagebutton_placeholder_tongue7 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 121, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue7.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses11ButtonMessage(14, x, y, z));
-					PermafrostBosses11ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue7", imagebutton_placeholder_tongue7);
-		this.m_142416_(imagebutton_placeholder_tongue7);
-		imagebutton_placeholder_tongue8 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 102, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue8.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses11ButtonMessage(15, x, y, z));
-					PermafrostBosses11ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue8", imagebutton_placeholder_tongue8);
-		this.m_142416_(imagebutton_placeholder_tongue8);
-		imagebutton_placeholder_tongue9 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 83, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue9.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses11ButtonMessage(16, x, y, z));
-					PermafrostBosses11ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue9", imagebutton_placeholder_tongue9);
-		this.m_142416_(imagebutton_placeholder_tongue9);
+		imagebutton_placeholder_tongue3 = addSideTab("imagebutton_placeholder_tongue3", 10, 275, 7);
+		imagebutton_placeholder_tongue4 = addSideTab("imagebutton_placeholder_tongue4", 11, 275, 26);
+		imagebutton_placeholder_tongue5 = addSideTab("imagebutton_placeholder_tongue5", 12, 275, 45);
+		imagebutton_placeholder_tongue6 = addSideTab("imagebutton_placeholder_tongue6", 13, 275, 64);
+		imagebutton_placeholder_tongue7 = addSideTab("imagebutton_placeholder_tongue7", 14, 275, 121);
+		imagebutton_placeholder_tongue8 = addSideTab("imagebutton_placeholder_tongue8", 15, 275, 102);
+		imagebutton_placeholder_tongue9 = addSideTab("imagebutton_placeholder_tongue9", 16, 275, 83);
 		// Next button mirrors the back button at the same y offset 164 and the same 25 by 11 size,
 		// on the right side at x offset 248.
 		imagebutton_guide_next_off = new ImageButton(this.f_97735_ + 248, this.f_97736_ + 164, 25, 11, 0, 0, 11,
@@ -353,13 +286,7 @@
 		this.m_142416_(imagebutton_guide_next_off);
 		// Index 18 covers the fourth left tab at y offset 65, the last of the four left tabs drawn
 		// in m_7286_.
-		imagebutton_placeholder_tongue10 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 65, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue10.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses11ButtonMessage(18, x, y, z));
-					PermafrostBosses11ButtonMessage.handleButtonAction(entity, 18, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue10", imagebutton_placeholder_tongue10);
-		this.m_142416_(imagebutton_placeholder_tongue10);
+		imagebutton_placeholder_tongue10 = addSideTab("imagebutton_placeholder_tongue10", 18, -120, 65);
 		// Only shown and clickable once the pigmy quest condition holds
 		imagebutton_placeholder_tongue11 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 140, 24, 19, 0, 0, 19,
 				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue11.png"), 24, 38, e -> {
@@ -385,4 +312,24 @@
 		guistate.put("button:imagebutton_placeholder_tongue11", imagebutton_placeholder_tongue11);
 		this.m_142416_(imagebutton_placeholder_tongue11);
 	}
+
+	/**
+	 * Creates, records and registers one side tab that is always visible. The name gives both the
+	 * atlas texture and the guistate key; the offsets are relative to f_97735_ and f_97736_.
+	 */
+	private ImageButton addSideTab(String name, int index, int offsetX, int offsetY) {
+		// Each tab is 24 by 19 with its second image 19 pixels below the first in the atlas, which
+		// is why the atlas height is 38, twice 19.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 24, 19, 0, 0, 19,
+				new ResourceLocation("fenrira:textures/screens/atlas/" + name + ".png"), 24, 38, e -> {
+					// The message is sent to the server and the same action is run locally with the
+					// same index, so renumbering a tab changes what it reports.
+					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses11ButtonMessage(index, x, y, z));
+					PermafrostBosses11ButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+		// The button is recorded in guistate before m_142416_ registers it on the screen.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
